The corner overlay on the camera preview shows only four loose circles. The class already sets up a fill paint and a stroke paint, but nothing ever draws with them, so users cannot see the document outline that was detected. The view should draw the quadrilateral joining the four marker centres, with a fill and a border, and the shape should follow the markers while they glide to new corners. No outline should appear before the first points are applied. Screens that want only the markers should be able to switch the outline off.

Today the view creates four `DragImageView` markers in `initViews` and builds two paints there as well. `fillPaint` uses `R.color.crop_line_color` with `Paint.Style.FILL`, and `strokePaint` uses `R.color.gray_color` with `Paint.Style.STROKE` and the fixed `strokeWidth` of 10. Neither paint is ever used. `dispatchDraw` is overridden, but it only calls `super.dispatchDraw(canvas)` followed by an empty line. The children are therefore drawn and nothing else. Someone clearly meant to draw the polygon and never finished, and the missing outline is the gap to close.

The data needed for the outline is already there. `animateCornerTo` places each marker so that its centre, not its top-left corner, lands on the detected point. It does this by subtracting half of `corner.getWidth()` and half of `corner.getHeight()`. To recover the points, I add those halves back to each marker's current `getX()` and `getY()`. `getX()` includes the translation that `ViewPropertyAnimator` changes during `x(...)` and `y(...)` animations, so reading it inside a draw pass gives the position the marker has reached so far. That means I don't need a second copy of the target points. Reading them from the markers also keeps the outline and the circles in step by construction.

I draw in `dispatchDraw`, not in `onDraw`. A `FrameLayout` has `willNotDraw` set by default, so `onDraw` would be skipped unless I also called `setWillNotDraw(false)`. `dispatchDraw` runs either way. Drawing the path before calling `super.dispatchDraw(canvas)` puts the fill and stroke under the markers, so the circles stay on top and can still be grabbed. The drawing goes into a small private helper that resets and reuses one `Path` field, which avoids allocating a new path on every frame.

Vertex order matters. `setPointsCoordinates` maps key 0 to `topLeftCorner`, 1 to `topRightCorner`, 2 to `bottomLeftCorner` and 3 to `bottomRightCorner`. Joining them in key order would give a bow-tie, because the edge from top-right to bottom-left crosses the edge from bottom-right back to top-left. The helper therefore goes top-left, top-right, bottom-right, bottom-left and then closes the path. I keep the field names and the key mapping as they are, because other code reads `polygonView` and calls `applyPoints` directly.

The shape also has to follow the markers frame by frame. The 160 ms `ViewPropertyAnimator` moves the children through their render properties. That does not necessarily make the parent call `dispatchDraw` again with fresh positions. I attach an update listener to the same animator chain that calls `invalidate()` on the overlay. The listener stays on the marker's animator object after `cancel()`. Setting it again on each call simply replaces it, so repeated detections don't pile up listeners. The final frame of each animation triggers one last invalidate, so the outline ends exactly on the centres.

I don't want the outline drawn before there is anything to outline. The comment in `initViews` notes that `getWidth()` and `getHeight()` are 0 while the constructor runs, so all four markers start at the origin. A path through four identical points is invisible, but the round-cap join on a stroke 10 wide could still leave a dot there. It would also look wrong if the markers were spread out by layout before any detection happens. I add a flag that starts false and is set in `setPointsCoordinates` after the four `animateCornerTo` calls. The same method then calls `invalidate()` once, so the first outline appears even before the first animation frame.

The on/off option is a public boolean defaulting to true, with a setter that invalidates and a getter. Some screens probably want only the draggable circles, for example while capture is running automatically. A setter that redraws is easier to use correctly than asking callers to flip a field and remember to call `invalidate()`. Turning it off does not clear the flag that records points were received. Turning it back on shows the outline at the markers' current spots with no new detection needed.

For the stroke I turn on anti-aliasing and set a round join. Neither was set before, and at a width of 10 a jagged, mitred corner on a sharply skewed quadrilateral would stick out past the marker. The fill keeps the anti-aliasing it already had. Whether `crop_line_color` is translucent enough to sit over a live preview still has to be checked in the colour resources. It is probably picked for exactly this kind of overlay, and if it is not, the off switch makes the shape easy to hide.

A worked example: the preview is 800 by 600 with left 20 and top 0, the markers are 40 by 40, and the points are top-left (0.1, 0.1), top-right (0.9, 0.1), bottom-left (0.1, 0.9) and bottom-right (0.9, 0.9). `animateCornerTo` sends the top-left marker to 0.1·800+20−20 = 80 and 0.1·600+0−20 = 40. The bottom-right marker goes to 0.9·800+20−20 = 720 and 0.9·600−20 = 520. Today the screen shows four circles at those places and nothing joins them. With the change, once the animation settles, the outline's vertices sit at the marker centres: (100, 60), (740, 60), (740, 540) and (100, 540). That is a filled rectangle with a grey border running through the middle of each circle.

A second example shows the glide. The markers are at the positions above and a new map arrives that moves only the top-right point to (0.8, 0.2). The top-right marker animates from 720, 40 toward 0.8·800 = 640 and 0.2·600−20 = 100. Each frame's update listener invalidates the overlay, so the vertex moves smoothly from (740, 60) to (660, 120) and the other three vertices stay put. Under the present code the circle moves and there is no edge to move with it.

Some edge cases. `applyPoints` still ignores any map whose size is not 4. In that case the flag is not touched, and both the markers and the outline stay where they were. If a size-4 map is missing one of the keys, `animateCornerTo` catches the failure on the null point and logs it, as before. That marker keeps its last position, and the outline is still drawn through it, which matches what the circles show. If `previewView` is still unset, the same catch applies to every corner. The flag is still set, but all markers stay at their old spots, so nothing misleading appears.

Callers see no change in the existing API. `applyPoints` is still a static method taking the view and the map, and it is probably called from the UI thread by the task runner, just as `setPoints` posts to it. `previewView` is still a public field that the auto-capture controller assigns. `setVisibility` still passes straight through, so hiding the view with `View.GONE` hides markers and outline together. The visible differences are the new outline itself, the stroke's smoother rendering, and the new toggle.

A test should pin down three things. First, after `applyPoints` is given a four-entry map and animations are ended, the path's vertices equal the marker centres in the top-left, top-right, bottom-right, bottom-left order. The 800-by-600 example above can serve as the expected values. Second, before any points are applied, `dispatchDraw` issues no `drawPath` calls on the canvas. Third, a map with three entries leaves the flag false. A fourth check should show that with the toggle off, `drawPath` is never called while the children are still dispatched.

I also correct the header comment at the top of the class so it describes the drawn outline. The comment next to the key mapping in `setPointsCoordinates` stays true and only gains a note about when the outline first appears. The comment on the animator call gets a short line explaining the per-frame redraw.

@@ -4,13 +4,16 @@
  * and height. setPoints defers the work to the view's message queue, and applyPoints drops any map
  * that does not hold exactly four entries. Each corner is then animated so that its centre lands
  * on the matching point inside previewView. previewView must be assigned before points arrive,
- * because the targets are computed from its size and offset.
+ * because the targets are computed from its size and offset. Once the first points are applied,
+ * a filled and stroked outline joins the four marker centres and follows them as they move; it
+ * can be switched off with setPolygonVisible.
  */
 package com.cv.bellafen.editor.docscannereditor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,13 @@
     public DragImageView topRightCorner;
     public DragImageView bottomRightCorner;
     public Paint fillPaint;
+    // Reused on every draw so no path is allocated per animation frame.
+    public final Path polygonPath = new Path();
+    // Lets screens that want only the markers hide the outline.
+    public boolean polygonVisible = true;
+    // Stays false until the first set of points is applied, so no outline is drawn while the
+    // markers still sit at their initial positions.
+    public boolean hasPolygon = false;
 
     public CameraPolygonView(Context context) {
         super(context);
@@ -101,6 +111,9 @@
         strokePaint.setColor(ResourceHelper.getColor(R.color.gray_color));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setAntiAlias(true);
+        // A round join keeps sharp corners of a skewed outline from poking past the markers.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
     }
 
@@ -115,7 +128,9 @@
             // Cancelling first stops a move that is still running, so a fresh detection restarts
             // from the marker's current spot instead of racing the old target.
             corner.animate().cancel();
-            corner.animate().x(targetX).y(targetY).setDuration(160).start();
+            // Redrawing on every frame lets the outline follow the marker while it glides.
+            corner.animate().x(targetX).y(targetY).setDuration(160)
+                    .setUpdateListener(animation -> invalidate()).start();
         } catch (Exception e) {
             // Any failure, such as a null point or an unset previewView, is logged and the marker
             // stays where it was.
@@ -131,8 +146,48 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        if (polygonVisible && hasPolygon) {
+            drawPolygon(canvas);
+        }
+        // Children are drawn afterwards so the markers sit on top of the outline.
         super.dispatchDraw(canvas);
-
+    }
+
+    /**
+     * Draws the outline through the centres of the four markers at their current positions.
+     */
+    private void drawPolygon(Canvas canvas) {
+        // Visits the corners clockwise. The bottom pair is taken right before left so that the
+        // edges do not cross.
+        polygonPath.reset();
+        polygonPath.moveTo(centreX(topLeftCorner), centreY(topLeftCorner));
+        polygonPath.lineTo(centreX(topRightCorner), centreY(topRightCorner));
+        polygonPath.lineTo(centreX(bottomRightCorner), centreY(bottomRightCorner));
+        polygonPath.lineTo(centreX(bottomLeftCorner), centreY(bottomLeftCorner));
+        polygonPath.close();
+        canvas.drawPath(polygonPath, fillPaint);
+        canvas.drawPath(polygonPath, strokePaint);
+    }
+
+    // getX and getY include the animated translation, so these track a marker mid-glide.
+    private static float centreX(View corner) {
+        return corner.getX() + corner.getWidth() / 2f;
+    }
+
+    private static float centreY(View corner) {
+        return corner.getY() + corner.getHeight() / 2f;
+    }
+
+    /**
+     * Shows or hides the outline joining the corner markers. The markers stay visible either way.
+     */
+    public void setPolygonVisible(boolean visible) {
+        polygonVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPolygonVisible() {
+        return polygonVisible;
     }
 
     @Override
@@ -175,5 +230,8 @@
         animateCornerTo(topRightCorner, allPointsCoordinates.get(1));
         animateCornerTo(bottomLeftCorner, allPointsCoordinates.get(2));
         animateCornerTo(bottomRightCorner, allPointsCoordinates.get(3));
+        // The outline appears from the first applied set of points onward.
+        hasPolygon = true;
+        invalidate();
     }
 }
